In the IPv6-only and IPv4-only modes, a lookup comes back empty when the system DNS knows the host but has only addresses of the other family. The DNS-over-HTTPS resolver is never asked, although it may know a usable address. Such a lookup should get the same second chance as an unknown host. The other modes should keep resolving as they do today.

Today the DNS-over-HTTPS resolver `doh` is reached only from the `catch` for `UnknownHostException` around `Dns.SYSTEM.lookup(hostname)`. The address family is applied later, when the `IPV6_ONLY` and `IPV4_ONLY` branches run `filterIsInstance` on whatever came back. A system answer of the wrong family therefore counts as a success at the point where the fallback is decided, and is thrown away afterwards. The caller gets an empty list although one resolver has not been tried.

The decision has to take `ipvMode` into account before the system answer is accepted. I want a small `accepts` function on the returned `Dns` that says whether the mode allows an address. If it allows none of the system's addresses, the `try` body throws `UnknownHostException` itself, so the existing `catch` handles both cases with one fallback path. Calling `doh` again after the filter would also work, but it would need a second copy of the error handling and could ask `doh` twice when the first fallback had already failed. The two restricting branches can then filter with `accepts` too, so that the fallback check and the final selection cannot disagree about the family.

Take `IPV6_ONLY` and a host for which the system returns `[v4a]` while `doh` would return `[v4a, v6a]`. At present the filter turns `[v4a]` into `[]`. With the check, `v4a` is not accepted, `doh` is asked, and the filter reduces its answer to `[v6a]`. If the system returns `[v4a, v6a]` in the first place, `none` is false, `doh` is not contacted and the result is `[v6a]` in both versions.

`SYSTEM`, `IPV6_FIRST` and `IPV4_FIRST` accept every address, so any non-empty system answer is kept exactly as now. That matters because the application's own client is built with `IPV4_FIRST`. `none` is also true for an empty list, but the system resolver should report a missing host by throwing rather than by returning nothing. If `doh` fails as well, or has only the wrong family, a restricted lookup still ends in an empty list. The cost falls on the restricted modes: a host without a matching address now needs an extra HTTPS request on each lookup, and its name goes to the DNS-over-HTTPS endpoint. I accept that, since unknown hosts are already treated this way.

The comments that name an exception from the system lookup as the only trigger have to be reworded. Tests should pin down that a wrong-family system answer reaches `doh` in both restricted modes, that one matching address is enough to avoid it, and that `IPV4_FIRST` with only IPv6 addresses does not trigger it. `Dns.SYSTEM` is used directly here, so such tests probably need a way to replace it.

@@ -1,6 +1,7 @@
 /*
  * Builds a resolver that tries the system DNS first and asks a DNS-over-HTTPS endpoint, reached
- * through the given OkHttpClient, only when the system lookup throws UnknownHostException. The
+ * through the given OkHttpClient, only when the system lookup throws UnknownHostException or, in
+ * an IPv6-only or IPv4-only mode, finds no address of the wanted family. The
  * fixed bootstrap addresses let that endpoint be reached without resolving its own host name. The
  * result is then reordered or filtered by IPvMode, and a lookup that finds nothing returns an
  * empty list.
@@ -48,13 +49,26 @@
         )
         .build().let { doh ->
             object : Dns {
+                // Whether ipvMode allows this address in the result. Only the two restricting
+                // modes ever refuse one.
+                private fun accepts(address: InetAddress): Boolean = when (ipvMode) {
+                    IPvMode.IPV6_ONLY -> address is Inet6Address
+                    IPvMode.IPV4_ONLY -> address is Inet4Address
+                    IPvMode.SYSTEM, IPvMode.IPV6_FIRST, IPvMode.IPV4_FIRST -> true
+                }
+
                 // ipvMode and doh are captured from getDns, so each returned Dns keeps one mode
                 // and reruns the whole fallback chain on every call.
                 override fun lookup(hostname: String): List<InetAddress> {
-                    // Only UnknownHostException triggers the fallback. Any other exception from
-                    // either resolver propagates.
+                    // UnknownHostException triggers the fallback, whether the system lookup
+                    // throws it or the check below does because no address is acceptable. Any
+                    // other exception from either resolver propagates.
                     val addresses = try {
-                        Dns.SYSTEM.lookup(hostname)
+                        Dns.SYSTEM.lookup(hostname).also { found ->
+                            if (found.none { accepts(it) }) {
+                                throw UnknownHostException("No $ipvMode address for $hostname")
+                            }
+                        }
                     } catch (e: UnknownHostException) {
                         DkLog.i(TAG, "System DNS didn't have matches for $hostname", e)
                         try {
@@ -78,13 +92,10 @@
                         IPvMode.IPV4_FIRST -> {
                             addresses?.sortedBy { it is Inet6Address }
                         }
-                        IPvMode.IPV6_ONLY -> {
-                            // May return an empty list when the host has no address of that
-                            // family.
-                            addresses?.filterIsInstance<Inet6Address>()
-                        }
-                        IPvMode.IPV4_ONLY -> {
-                            addresses?.filterIsInstance<Inet4Address>()
+                        IPvMode.IPV6_ONLY, IPvMode.IPV4_ONLY -> {
+                            // May return an empty list when neither resolver has an address of
+                            // that family.
+                            addresses?.filter { accepts(it) }
                         }
                     }
                     selectedAddresses?.let {
